The indication node can stop showing press, hover or focus feedback. If an end event such as a hover exit, focus loss or press release arrives without its start having been seen, the matching count drops below zero. The next real start only brings it back to zero, so the component looks idle while the user is interacting with it, and it stays that way for every later interaction of that type. An unmatched end event should have no effect, and the next start should show its feedback at once. Overlapping interactions must keep combining as they do now.

In the indication mode, the collector keeps three counters. `counterI` goes up on `PressStart` and down on `PressRelease` or `PressCancel`, `counterJ` follows `HoverEnter` and `HoverExit`, and `counterK` follows `FocusGained` and `FocusLost`. After each event, `hasI`, `hasJ` and `hasK` are computed as "count greater than zero", and those booleans decide what the node displays. The start branches and the end branches are symmetric: one adds one, the other subtracts one, with no condition on either side.

That symmetry is the cause of the problem. It is only correct if every end event follows a start that this collector has also received. A collector can probably begin listening while the pointer is already over the component or while it already has focus, and then the first thing it receives is an exit or a focus loss. Nothing in the decrement branches allows for that, so the counter goes to -1 and keeps that offset.

Focus shows the effect. Suppose `counterK` is 0 and a `FocusLost` arrives first. Under the present lines it becomes -1, `hasK` is false, and nothing looks wrong yet. Then `FocusGained` raises it to 0, `hasK` is still false because the test is strictly greater than zero, and `node.focused` is not turned on. The following `FocusLost` takes it back to -1. Every later single focus therefore goes undisplayed, until two focus starts happen to overlap.

With the new lines the same sequence behaves as a user expects. The first `FocusLost` finds `counterK` at 0 and leaves it there. `FocusGained` raises it to 1, `hasK` becomes true, and if `node.focused` is false it is set and the node is invalidated. The next `FocusLost` returns the count to 0 and the flag goes off. The unmatched event has no lasting effect, which is the right result, because it had nothing to undo.

I considered leaving the counts alone and changing only the flag computation, but that does not help: the comparison is already correct for a valid count, and no threshold can tell a count of 0 reached from -1 apart from a true 0. The wrong value has to be prevented where it is produced. Replacing the counters with booleans would also remove negative values, but it would break overlapping sources. With two `PressStart` events and one `PressRelease`, `counterI` is 1 and the press must stay visible, and a single boolean would lose that.

So the floor belongs in the subtraction, and all four end events need the same rule. I put it in a small private function, `countDown`, that takes the `Ref.IntRef` and subtracts one only when the element is above zero. Writing the condition out in every branch would invite one of them to be forgotten later. Since `PressRelease` and `PressCancel` do exactly the same thing, I turn the chain of type checks into a `when` on `event` with those two sharing a branch. The `else -> Unit` branch keeps the present behaviour for other event types and for a null event: no counter changes, and the flag comparison still runs.

There are limits to what a floor can do. If one press has been counted and a release for a different, unseen press arrives, `counterI` still goes from 1 to 0, just as it does today. Telling those apart would require matching each end event to its own start, and these lines use only the type of the event. The floor also assumes that a start is delivered before its own end. If the two were swapped, the present arithmetic would settle at 0, whereas the new one would settle at 1. I accept that, because a source that reports an interaction normally emits the start first.

The counters are objects passed in through the constructor, so whoever created them could in principle read them too. A negative value in them will no longer occur as a result of these events. I doubt that anything relies on one, but it is worth checking where the collector is built for the indication mode.

Redrawing is not affected for the unmatched event itself. Its flag was false before and remains false, so `changed` stays false if the other flags already agree, and `NodeInvalidator.invalidate(node)` is not called. The comment above that check only mentions a repeated `PressStart`, so I extend it to cover a stray release. The header comment should also state that the counts stop at zero.

A test should start with all counters at 0 and send each of the four end events, expecting the matching counter to stay at 0 and no invalidation. It should then send the matching start and expect the count to be 1 and the flag to be on. It should also pin the overlap case: two `PressStart` events and one `PressRelease` leave `counterI` at 1, and a second `PressRelease` or a `PressCancel` brings it to 0. Finally, an event of some other type should leave all three counters unchanged.

@@ -2,7 +2,8 @@
  * A single FlowCollector whose behaviour is chosen by mode, with its four constructor values
  * reinterpreted for each mode. Mode 0 runs a transform for each value, cancelling the previous one
  * first; mode 1 starts or stops a text input session as booleans arrive; any other mode counts
- * press, hover and focus events and mirrors them onto an indication node.
+ * press, hover and focus events, each count stopping at zero, and mirrors them onto an indication
+ * node.
  */
 package unnamed
 
@@ -19,6 +20,19 @@
     private val fourth: Any?,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Takes one off [counter] for an event that ends an interaction, unless it is already zero.
+     *
+     * An end event can arrive without its start, for example when collection begins while the
+     * pointer is already over the component. Such an event has nothing to undo, and counting it
+     * would swallow the next start.
+     */
+    private fun countDown(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -64,25 +78,22 @@
                 val counterK = third as Ref.IntRef
                 val counterJ = second as Ref.IntRef
                 val counterI = first as Ref.IntRef
-                // Release and cancel both undo a press. Other event types change no counter but
-                // still go through the flag comparison below.
-                if (event is PressStart) {
-                    counterI.element++
-                } else if (event is PressRelease) {
-                    counterI.element--
-                } else if (event is PressCancel) {
-                    counterI.element--
-                } else if (event is HoverEnter) {
-                    counterJ.element++
-                } else if (event is HoverExit) {
-                    counterJ.element--
-                } else if (event is FocusGained) {
-                    counterK.element++
-                } else if (event is FocusLost) {
-                    counterK.element--
+                // Release and cancel both undo a press. An end event whose start was never seen
+                // leaves its counter at zero. Other event types change no counter but still go
+                // through the flag comparison below.
+                when (event) {
+                    is PressStart -> counterI.element++
+                    is PressRelease, is PressCancel -> countDown(counterI)
+                    is HoverEnter -> counterJ.element++
+                    is HoverExit -> countDown(counterJ)
+                    is FocusGained -> counterK.element++
+                    is FocusLost -> countDown(counterK)
+                    else -> Unit
                 }
                 // Flags follow counts above zero, so overlapping sources combine: two PressStart
-                // then one PressRelease leave counterI at 1, and pressed stays true.
+                // then one PressRelease leave counterI at 1, and pressed stays true. Because no
+                // count is ever negative, the first start after a stray end event turns its flag
+                // on at once.
                 val hasI = counterI.element > 0
                 val hasJ = counterJ.element > 0
                 val hasK = counterK.element > 0
@@ -101,7 +112,8 @@
                     changed = true
                 }
                 // The node is invalidated only when at least one flag actually changed, so a
-                // second PressStart while already pressed does not redraw it.
+                // second PressStart while already pressed does not redraw it, and neither does a
+                // stray PressRelease while not pressed.
                 if (changed) {
                     NodeInvalidator.invalidate(node)
                 }
